The log-bundle test builds its ServletContext stand-in inline: a dozen lines of proxy plumbing sit between the directory setup and the Spring wiring, so the scenario is hard to follow. The test should read as setup plus assertion, with the stand-in defined once and reusable by later log-bundle tests.

Inside `findsTheNewestLogBundle`, the `ServletContext` is a `Proxy.newProxyInstance` call with an inline switch. `getRealPath` returns the webapp path, `hashCode`, `equals` and `toString` are handled so Spring can hold and print the object, and everything else returns null. None of this is about choosing the newest `.tar.gz`. It only gives `LogBundlerUtils` something to inject. Because it sits in the middle of the method, the reader has to step over a two-line comment and eleven lines of proxy code to get from the directory layout to the assertion. Any further test of bundle lookup, for example an empty `temp/vmlogs`, would have to copy the whole block.

I will move the proxy into a private static factory that takes the webapp `Path`. The proxy block in the test body then shrinks to a single line that names what it gets: a context rooted at that webapp. A static field would not work, because the path comes from the per-test `@TempDir`. A parameterised helper keeps the temp directory owned by the test. The factory is static, so `getClass()` is no longer available. I use `CommandUtilsTest.class.getClassLoader()`, which is the same loader. The lambda still captures the path, now as a parameter instead of an effectively final local. The comment describing the proxy goes with it and becomes the helper's doc comment, so it stays accurate.

The behaviour must stay the same. `getRealPath` with any argument still returns `webapp.toString()`. `toString` still yields "servlet context of " followed by the webapp path. `equals` still compares identity against `args[0]`, and other methods still return null. The Spring registration through a supplier, the `register`/`refresh` order and the final `assertEquals(newer, ...)` stay as they are. The same check still runs: with `a.tar.gz` set a minute back and `c.log` a minute ahead, the expected result is `b.tar.gz` both before and after the refactor. No assertion is dropped or loosened.

@@ -75,9 +75,23 @@
         // Setting a.tar.gz a minute back makes b.tar.gz the newest bundle.
         older.setLastModified(System.currentTimeMillis() - 60000);
 
-        // Only getRealPath has a real answer. hashCode, equals and toString behave so that Spring
-        // can keep and print the object; every other method returns null.
-        ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        ServletContext servletContext = servletContextAt(webapp);
+        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
+            // Registered through a supplier so that LogBundlerUtils can have the ServletContext
+            // injected.
+            ctx.registerBean(ServletContext.class, () -> servletContext);
+            ctx.register(LogBundlerUtils.class);
+            ctx.refresh();
+            assertEquals(newer, ctx.getBean(LogBundlerUtils.class).getMostRecentLogBundle());
+        }
+    }
+
+    /**
+     * A ServletContext whose getRealPath returns the given webapp directory. hashCode, equals and
+     * toString behave so that Spring can keep and print the object; every other method returns null.
+     */
+    private static ServletContext servletContextAt(Path webapp) {
+        return (ServletContext) Proxy.newProxyInstance(CommandUtilsTest.class.getClassLoader(),
                 new Class<?>[] {ServletContext.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -88,13 +102,5 @@
                         default: return null;
                     }
                 });
-        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
-            // Registered through a supplier so that LogBundlerUtils can have the ServletContext
-            // injected.
-            ctx.registerBean(ServletContext.class, () -> servletContext);
-            ctx.register(LogBundlerUtils.class);
-            ctx.refresh();
-            assertEquals(newer, ctx.getBean(LogBundlerUtils.class).getMostRecentLogBundle());
-        }
     }
 }
